Pools of Poolable objects cannot clean up the objects they take back. newPool and newSynchronizedPool always install a reset step that does nothing. So an object that goes back into the pool keeps whatever fields the last user left behind, and the next acquire hands that stale state out again. Only the list pools clear their contents. Callers need a way to give a Poolable pool their own reset logic, both plain and synchronized. That logic must run while the object still counts as in use, so it can touch the object without tripping its released-state checks.

Today the public factories for Poolable types, newPool and newSynchronizedPool, both go through the two-argument private createPool. That method takes getNoopResetter() and passes it to the three-argument createPool. The only pool with a real resetter is the list pool, which uses ListResetter to clear the list. The comment in createPool states the intent outright: for Poolable pools "only the released flag changes on return". Any other state an object carries survives a trip through the pool.

Take a Poolable item with an int field that a user sets to 5 before releasing it. Right now release flags the verifier as released, runs the no-op reset and stores the object. The next acquire pops the same instance, sets the released flag back to false and returns it with the field still 5. The caller has no hook to prevent this, short of resetting by hand before every release call, which is exactly the job a Resetter exists for.

The machinery is already there. The three-argument createPool accepts any Resetter<T>, and FactoryPool calls it on every release. What is missing is a public entry point that lets a Poolable pool carry a caller's resetter. I will add overloads of newPool and newSynchronizedPool that take a Resetter<T> as a third argument. They keep the T extends Poolable bound and pass the resetter straight to the three-argument createPool, wrapping SimplePool and SynchronizedPool in the same way as their two-argument versions. The existing two-argument methods keep their signatures and behaviour, so newSynchronizedPool(2, Item::new) still resolves to the two-argument form, since the call passes only two arguments. The list pool is untouched.

I thought about widening the bound instead, so a caller could pass any T with a resetter. But the Poolable factories are the ones whose objects carry a StateVerifier, and the gap is specific to them. A general-purpose pool with a resetter is a separate feature. Changing the two-argument createPool to accept a nullable resetter would also work, but it adds a null convention to a private helper for no gain. Calling the three-argument createPool directly is simpler.

The subtle part is ordering inside FactoryPool.release. Today it sets the released flag to true first, then calls resetter.reset, then hands the instance to the wrapped pool. With a no-op or list resetter the order never mattered. A real resetter on a Poolable, however, will typically call the object's own setters or clear methods. If those methods verify state through the StateVerifier, they would see an object already marked as released and could complain during a perfectly legitimate reset. So I will run the reset first, while the object is still marked in use, then flag it as released, then pass it to the wrapped pool and return that pool's result as before.

For every current caller this reordering has no visible effect. NoopResetter touches nothing, and ListResetter works on lists, which are not Poolable, so the flag branch never applies to them. The only difference appears when a resetter throws. Under the new order the object stays flagged as in use and never reaches the pool. Under the old order it was flagged released and also never reached the pool. The exception propagates either way, and an object that failed to reset arguably should not look released. I will also document the ordering on the Resetter interface, so resetter authors know they run before the flag flips.

Several comments need mending. The note in newSynchronizedPool says only that method wraps SynchronizedPool, which stops being true once a second newSynchronizedPool exists. The comment in the two-argument createPool should say the no-op resetter applies when no resetter is given. The comment in release, which describes flagging before the reset, must describe the new order.

I am not adding a null check on the resetter parameter. The three-argument createPool and FactoryPool already accept whatever they are given, and the list path never guarded it either. A null would fail on the first release, which is consistent with the rest of the file.

Now the example under the new lines. Given newPool(2, Item::new, item -> item.value = 0), the user sets value to 5 and releases. The resetter sets the field to 0 while the verifier still reads as in use, then the flag becomes released, and SimplePool stores the object and returns true. The next acquire gets the same instance with value 0 and the released flag cleared. The two-argument newPool on the same sequence still yields value 5, as today.

Tests should pin down four things. A resetter supplied through either new overload runs once per release, and its effect is visible on the next acquire. During the reset, the item's StateVerifier is not yet marked released, which the test item can check by recording the flag inside the resetter. After release the flag is set. Finally, the two-argument factories and newListPool behave as before, with a released list coming back empty.

@@ -41,13 +41,28 @@
    * @param size The size of the pool.
    */
   public static <T extends Poolable> Pool<T> newSynchronizedPool(int size, Factory<T> factory) {
-    // Only this factory wraps SynchronizedPool; newPool and newListPool wrap SimplePool.
+    // The newSynchronizedPool factories wrap SynchronizedPool; newPool and newListPool wrap
+    // SimplePool.
     return createPool(new SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a synchronized pool with the given size that resets each instance with the given
+   * {@link Resetter} when it is released.
+   *
+   * @param size The size of the pool.
+   * @param factory Creates new instances when the pool is empty.
+   * @param resetter Clears the state of each instance before it goes back into the pool.
+   */
+  public static <T extends Poolable> Pool<T> newSynchronizedPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new SynchronizedPool<T>(size), factory, resetter);
   }
 
   private static <T extends Poolable> Pool<T> createPool(
       Pool<T> pool, Factory<T> factory) {
-    // Poolable pools get a shared no-op resetter, so only the released flag changes on return.
+    // Poolable pools created without a resetter get a shared no-op one, so only the released
+    // flag changes on return.
     Resetter<T> resetter = getNoopResetter();
     return createPool(pool, factory, resetter);
   }
@@ -67,7 +82,23 @@
   }
 
   /**
+   * Returns a pool with the given size that resets each instance with the given
+   * {@link Resetter} when it is released.
+   *
+   * @param size The size of the pool.
+   * @param factory Creates new instances when the pool is empty.
+   * @param resetter Clears the state of each instance before it goes back into the pool.
+   */
+  public static <T extends Poolable> Pool<T> newPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new SimplePool<T>(size), factory, resetter);
+  }
+
+  /**
    * Allows resetting of a resource before it is returned to a pool.
+   *
+   * <p>For {@link Poolable} resources the reset runs while the resource is still marked as in
+   * use, before its {@link StateVerifier} is flagged as released.
    *
    * @param <T> The type of the resource that needs to be reset.
    */
@@ -139,12 +170,13 @@
 
     @Override
     public boolean release(T instance) {
-      // Flagged as released before the reset and before the wrapped pool takes it. The resetter
-      // runs whatever that pool then returns.
+      // Reset first, while a Poolable instance is still marked as in use, so a resetter may call
+      // methods that verify state. The instance is then flagged as released before the wrapped
+      // pool takes it, and that pool's result is returned.
+      resetter.reset(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
       }
-      resetter.reset(instance);
       return pool.release(instance);
     }
   }
